When a new room is saved, the drawing is sent first and the community name second. If the drawing is stored but the name request fails, the user sees only a general failure or the server's bare message, and pressing the button again uploads the whole drawing a second time.

The user should be told that the drawing is stored and only the name is missing. Pressing the button again should then send just the name, even if the screen has been recreated in between. A failed drawing save must still be repeated in full with today's messages. Updating an existing room should not change.

The create path in `saveRoomData` is two requests presented as one. `saveDrawingRoom` sends `no`, `data` and `area`, and when it answers with code "0" or "10000", the `flatMap` goes on to `saveDrawingRoomProperty` with the room no and the community name. The observer at the end sees only one result, either a response or an error, and nothing in the activity records how far the sequence got.

That missing record is the cause of the problem. `onError` shows "保存失败，请稍后再试" whichever request failed, so a user whose drawing is already on the server is told that saving failed. The existing comment above `onError` says as much: the drawing stays saved when only the property request fails. The next press starts again from the top and uploads the drawing again.

Take a room with no "R1" and the name "花园小区". The drawing save answers "0", and then the connection drops during the property request. Under the present lines the toast is "保存失败，请稍后再试", and a second press issues `saveDrawingRoom` followed by `saveDrawingRoomProperty`. Under the new lines the toast is "户型已保存，小区名称保存失败，请重试", and the second press issues `saveDrawingRoomProperty` alone.

The second example is a refusal rather than an error. The drawing save answers "0" and the property request answers code "3" with the msg "名称重复". Today `onNext` shows only "名称重复", which does not say whether the drawing was stored. With the change the toast reads "户型已保存，小区名称保存失败：名称重复", so the user knows that correcting the name is enough. The next press sends the corrected name alone.

The smallest state that solves this is one boolean, `isDrawingSaved`, set at the point in the `flatMap` where the drawing's answer has passed the success check. It belongs to the activity instance and not to the request, because it has to outlive the failed subscription. The drawing cannot become out of date behind this flag as long as `drawRoomDataDto` keeps the value it receives from the intent extras. The only thing that should differ between two presses is what the user has typed.

I consider adding a `retry` operator to the property request and decide against it. It would help with a brief network failure, but it does nothing when the server refuses the name, because a refusal arrives as an ordinary response. It would also keep the user waiting without giving them a chance to correct anything. Resuming on the next press covers both kinds of failure and leaves the decision with the user.

Another option is a second `subscribe` call with its own observer for the resumed case. That would duplicate the preview launch and the handling of `rl_av_load`, which would then have to be kept in step. I prefer to choose the source instead. `saveRequest` is either the name request alone or the drawing save followed by the name request, and the existing observer subscribes to whichever one it is. In both cases a success delivers the property response, so `PreviewActivity` gets its room no from the same response as it does now.

The threading needs care. The present chain hops to the main thread and immediately on to `Schedulers.io()`, so the `flatMap` reads `ed_commiunity` on a background thread. I let the `flatMap` run on the main thread, which means that the flag is written on the same thread where the button handler and `onSaveInstanceState` read it. No volatile field is needed, and the text field is no longer read from a background thread.

The property call still must not run on the main thread. `requestRoomName` therefore reads the field and wraps the form parts where it is called, but builds the call inside `Observable.defer` and applies `subscribeOn(Schedulers.io())`. Because `defer` accepts any `ObservableSource`, it asks no more of the API's return type than the present `flatMap` does. The name is still read after the drawing has been accepted, as it is today, and on a resumed save it is read when the button is pressed.

A failed drawing save has to behave as before. If the first response has code "5", the `flatMap` forwards it unchanged and never reaches the assignment, so `isDrawingSaved` stays false. `onNext` then shows the server's msg alone, and the next press sends everything again. An exception from the drawing request also leaves the flag false, which keeps "保存失败，请稍后再试" for the case where that text is accurate.

The flag also has to survive recreation of the activity, because a rotation after the failure would otherwise lose it. `onSaveInstanceState` writes it and `onCreate` restores it, with false as the default for a fresh start. There is a small window in which the state is written before the drawing's answer arrives and the instance is then destroyed. In that case the new instance sends the drawing again, which costs one upload and is what happens on every retry today.

Opening the screen afresh for a changed drawing gives a new instance without saved state, so the flag starts as false and the new drawing is uploaded. This is the reason for not keeping the flag in a static field or in preferences keyed by room no. Such a record could suppress the upload of a drawing that has been edited since, and that would be far worse than an unnecessary upload.

In the refusal message I fall back to "请重试" when msg is null, since concatenation would otherwise put the word "null" in the toast. Both new toasts use `showLong`, because they carry two facts and are longer than the texts around them. The update branch sends a single request and has no intermediate state to record, so `isDrawingSaved` is neither set nor read there.

A test should replace the API with a fake that counts calls. With a successful drawing save and a failing property request, two presses should give one `saveDrawingRoom` call and two `saveDrawingRoomProperty` calls, the second carrying the name as it stands at the second press. The same should hold when the activity is recreated between the presses. A refused drawing save followed by another press should give two `saveDrawingRoom` calls, and no property call unless the second save is accepted.

@@ -3,7 +3,9 @@
  * PreviewActivity. onCreate sets up the views in initView, then initData reads the room JSON and
  * any earlier field values from the intent extras. The toolbar button checks that both fields are
  * non-empty and calls saveRoomData. saveRoomData takes one of two request paths, chosen by the
- * IS_UPDATE_ROOM extra. Each request's Disposable is kept in compositeDisposable and cleared in
+ * IS_UPDATE_ROOM extra. A new room needs two requests, the drawing and then the community name.
+ * When only the second one fails, isDrawingSaved makes the next press send the name alone.
+ * Each request's Disposable is kept in compositeDisposable and cleared in
  * onDestroy, and the loading overlay rl_av_load stays visible from the moment the request is sent
  * until a callback ends it.
  */
@@ -44,6 +46,15 @@
     // Read from the IS_UPDATE_ROOM extra and false when that extra is absent. When true,
     // saveRoomData sends only the drawing save and skips the property request.
     var isUpdateRoom:Boolean=false
+    // True once the create path has stored the drawing on the server. The drawing does not change
+    // while this screen is open, so from then on only the community name has to be sent. It is
+    // read and written on the main thread only, and the update path does not use it.
+    private var isDrawingSaved:Boolean=false
+
+    companion object {
+        // Key of isDrawingSaved in the saved instance state.
+        private const val STATE_DRAWING_SAVED="STATE_DRAWING_SAVED"
+    }
 
     // Holds every request subscription so that onDestroy can cancel any still running.
     var compositeDisposable= CompositeDisposable()
@@ -54,6 +65,9 @@
         // field text only when clicked.
         initView()
         initData()
+        // A recreated screen goes on from where the previous instance stopped. A fresh start has no
+        // saved state and begins with the drawing.
+        isDrawingSaved=savedInstanceState?.getBoolean(STATE_DRAWING_SAVED,false)?:false
     }
 
     private fun initData() {
@@ -184,34 +198,35 @@
             })
 
         }else{
-            var no=ParameterUtils.prepareFormData(drawRoomDataDto!!.no)!!
-            var data=ParameterUtils.prepareFormData(drawRoomDataDto!!.data)!!
-            var area=ParameterUtils.prepareFormData(""+drawRoomDataDto!!.area)!!
-            // Create path: the drawing is saved first, then flatMap sends saveDrawingRoomProperty
-            // with the room no and the community name. A drawing save answered with a failure code
-            // reaches onNext itself and no name is sent; otherwise the second response does. An
-            // error from either request goes to onError.
-            drawRoomInterface.saveDrawingRoom(no,data,area)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn (Schedulers.io())
-                .flatMap(
-                    Function<SaveRoomDto, ObservableSource<SaveRoomDto>> { t ->
-                        if(!(t?.code.equals("0")||t?.code.equals("10000"))){
-                            // Example: a drawing save that answers with code "3" is wrapped and
-                            // forwarded unchanged, so onNext shows its msg. A null code also
-                            // counts as a failure here, because the null-safe equals returns
-                            // false.
-                            return@Function Observable.just(t)
+            // Create path: the drawing is saved first, then the community name. If an earlier press
+            // already stored the drawing, only the name is sent. Both cases end in the same
+            // observer, and an error from any request goes to onError.
+            val saveRequest:Observable<SaveRoomDto> = if(isDrawingSaved){
+                requestRoomName()
+            }else{
+                val no=ParameterUtils.prepareFormData(drawRoomDataDto!!.no)!!
+                val data=ParameterUtils.prepareFormData(drawRoomDataDto!!.data)!!
+                val area=ParameterUtils.prepareFormData(""+drawRoomDataDto!!.area)!!
+                drawRoomInterface.saveDrawingRoom(no,data,area)
+                    .subscribeOn(Schedulers.io())
+                    // flatMap runs on the main thread, because it sets isDrawingSaved and
+                    // requestRoomName reads a text field.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(
+                        Function<SaveRoomDto, ObservableSource<SaveRoomDto>> { t ->
+                            if(!(t?.code.equals("0")||t?.code.equals("10000"))){
+                                // Example: a drawing save that answers with code "3" is wrapped
+                                // and forwarded unchanged, so onNext shows its msg. A null code
+                                // also counts as a failure here, because the null-safe equals
+                                // returns false.
+                                return@Function Observable.just(t)
+                            }
+                            isDrawingSaved=true
+                            requestRoomName()
                         }
-                        // roomId takes drawRoomDataDto's no, not the no from the drawing save
-                        // response.
-                        val roomId =  ParameterUtils.prepareFormData(drawRoomDataDto!!.no)!!
-                        val roomName = ParameterUtils.prepareFormData(ed_commiunity.text.toString())!!
-                        drawRoomInterface.saveDrawingRoomProperty(roomId,roomName)
-                    }
-                )
-                .observeOn(AndroidSchedulers.mainThread())
+                    )
+            }
+            saveRequest.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SaveRoomDto> {
                     override fun onNext(saveRoomDto: SaveRoomDto) {
                         LogUtils.w("onNext"+saveRoomDto?.code+"\n"+saveRoomDto?.msg)
@@ -228,7 +243,12 @@
                             startActivity(intent)
                             finish()
                         }else{
-                            ToastUtils.showShort(saveRoomDto?.msg)
+                            if(isDrawingSaved){
+                                // The drawing is stored, so this answer refuses only the name.
+                                ToastUtils.showLong("户型已保存，小区名称保存失败："+(saveRoomDto?.msg?:"请重试"))
+                            }else{
+                                ToastUtils.showShort(saveRoomDto?.msg)
+                            }
                         }
                         rl_av_load.visibility=View.GONE
                     }
@@ -237,11 +257,15 @@
                         compositeDisposable.add(d)
                     }
 
-                    // An error from either request ends up here, and nothing is retried. If the
-                    // drawing save succeeded but the property request failed, the drawing stays
-                    // saved.
+                    // An error from either request ends up here, and nothing is retried without
+                    // another press. isDrawingSaved tells which request failed: once it is true,
+                    // only the name is missing and the next press sends only the name.
                     override fun onError(e: Throwable) {
-                        ToastUtils.showShort("保存失败，请稍后再试")
+                        if(isDrawingSaved){
+                            ToastUtils.showLong("户型已保存，小区名称保存失败，请重试")
+                        }else{
+                            ToastUtils.showShort("保存失败，请稍后再试")
+                        }
                         rl_av_load.visibility=View.GONE
                     }
 
@@ -251,6 +275,26 @@
                 })
         }
 
+    }
+
+    // Second step of the create path: sends the community name for the room whose drawing is
+    // stored. Call it on the main thread, because it reads ed_commiunity. The field is read on every
+    // call, so a name corrected after a failure is the one that is sent.
+    private fun requestRoomName():Observable<SaveRoomDto> {
+        val drawRoomInterface=RetrofitManager.getDefault().provideClientApi(this)
+        // roomId takes drawRoomDataDto's no, not the no from the drawing save response.
+        val roomId=ParameterUtils.prepareFormData(drawRoomDataDto!!.no)!!
+        val roomName=ParameterUtils.prepareFormData(ed_commiunity.text.toString())!!
+        // defer builds the call on subscription, which subscribeOn moves off the main thread.
+        return Observable.defer<SaveRoomDto>{
+            drawRoomInterface.saveDrawingRoomProperty(roomId,roomName)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation after a failed name request would upload the drawing again.
+        outState.putBoolean(STATE_DRAWING_SAVED,isDrawingSaved)
     }
 
     override fun onDestroy() {
